My feedback list shows every ticket in one flat run, in whatever order the server returns them. Tickets that still need attention (not yet accepted, being handled, waiting for my reply) sit mixed in with ones that are already solved or closed. The only way to tell them apart is to read each row's small status label. I would like the list split into two titled sections: tickets still in progress at the top, finished ones below. Each section should keep the server's order, and a section with no tickets should not appear. The point is to see at a glance what still needs me.

Today the screen fetches the ticket list for the stored "fbUserId" and stores the response's tickets in the package-visible feedbacks field. It then installs a FeedbackAdapter that reads that field by position. getItemCount returns feedbacks.size(), or zero while the field is null. Each bind pulls feedbacks.get(position) and fills the description, the day part of created_at and a status label chosen by a switch over five known states. Nothing reorders or groups the rows, so the list mirrors the response exactly.

The status switch already tells me how this screen thinks about tickets. "new", "open" and "pending" are states where something is still happening, either on the support side or waiting for the user. "solved" and "closed" are end states. That split is the natural grouping line, and it comes from the file's own vocabulary rather than from a guess about the server. I need a rule for any status outside those five, which the switch currently shows with a cleared label. I put those in the in-progress section. A ticket whose state I cannot name is safer shown near the top than buried among finished ones. The test is simple: a ticket counts as finished only if its status is "solved" or "closed". I write that with "solved".equals(feedback.status), so the check itself does not throw on a null status.

The main structural question is where the grouping lives. One option is to sort the feedbacks list in place and keep the adapter's position-to-ticket mapping. That would reorder the data, but it gives no place for section titles. It would also quietly change what the feedbacks field holds, and other code in the package may read that field. So I leave feedbacks exactly as the response delivered it. Next to it I build a separate flat list of rows, where a String entry is a section title and a Feedback entry is a ticket. The adapter works from rows only, and the field's comment is rewritten so it no longer claims the adapter reads feedbacks directly.

The rows list starts as an empty ArrayList rather than null, so getItemCount becomes rows.size() with no special case. showTickets assigns feedbacks as before, then calls a builder that walks the tickets once into two lists, active and finished. The builder keeps encounter order in both, because the server's order is probably meaningful (likely newest first) and grouping should not scramble it within a group. A section title is added only when its section is non-empty, so a user with only closed tickets does not see an empty "处理中" heading. If the response carries no ticket list at all, the builder returns an empty list. The screen then shows nothing, which matches today's behaviour when feedbacks is null.

For the adapter I need two view types. I considered a header item layout, but the file only references the existing layouts. A section title is a single line of text, so I build a plain TextView in code. Its padding comes from ViewUtils.dp2px, which the file already uses for the divider height, and its layout params are MATCH_PARENT width and WRAP_CONTENT height. I cast the dp2px result to int where it feeds setPadding. That keeps the call correct whether the helper hands back an int or a wider numeric type. getItemViewType checks whether the row is a String and returns TYPE_HEADER or TYPE_FEEDBACK accordingly.

Because the adapter now produces two kinds of holder, its type parameter widens from FeedbackAdapter.FeedbackViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their declared types to match. onBindViewHolder dispatches on the holder's class: a HeaderViewHolder gets the title string, and a FeedbackViewHolder gets the Feedback. FeedbackAdapter is an inner class created only inside initRecyclerView, so widening its generic parameter should not affect anything outside. Other files most likely never name it.

FeedbackViewHolder.bind changes from taking a dataset position to taking the Feedback itself. The old form looked the ticket up in feedbacks by index. That index would now be wrong, since row positions include headers and no longer line up with positions in feedbacks. Passing the object removes the mismatch entirely. The rest of bind stays as it is: the description, the created_at split on the first space, the status switch and the click listener. The lambda captures the parameter, which is effectively final, so tapping a row still opens FeedbackDetailFragment with that ticket's id in the "id" entry.

The section titles are short Chinese strings held as constants, consistent with the file's hard-coded status labels: "处理中" for the in-progress group and "已完结" for the finished one. The view-type ids are constants too, so getItemViewType and onCreateViewHolder agree on them.

Take a response of three tickets in this order: A with status "new", B with "solved", C with "pending". Today the list shows three rows, A, B and C, labelled 尚未受理, 已解决 and 等待回复, and tapping the second row opens B. Under the new lines rows holds five entries: "处理中", A, C, "已完结", B. Position 0 and position 3 are titles. Tapping position 2 opens C and tapping position 4 opens B, because each holder is bound to its Feedback object rather than to an index.

Now take a response where every ticket is "closed", say D and E. Today the list shows D and E. Under the new lines rows is "已完结", D, E, with no empty in-progress title. An empty ticket list gives zero rows in both cases. A ticket with an unexpected status such as "hold" lands in the first section, and its label is still cleared as before.

The divider decoration is added once in initRecyclerView and now also draws under the title rows. That is acceptable, since it separates the title from its first ticket the same way tickets are separated from each other. initRecyclerView itself does not change. The comment there about decorations stacking per response remains accurate.

The file-level comment says showTickets keeps the list and installs the adapter. I extend it to mention that the tickets are split into an in-progress and a finished section, so it keeps describing the screen truthfully. The createView comment about the list staying empty until showTickets runs is still correct, because rows stays empty until then.

A test for this would feed the row builder a mixed list and check three things. Titles appear only before non-empty groups. Server order is preserved within each group. "solved" and "closed" land in the second group, while "new", "open", "pending" and an unknown status land in the first. It should also check that a null or empty ticket list gives no rows. On the adapter side, it should check that getItemViewType reports a header exactly at the title positions, and that binding a ticket row at an offset position shows and opens the right ticket.

Nothing about the request to the server, the stored "fbUserId" key or the "id" bundle entry changes. The caller that opens this fragment with a null bundle keeps working exactly as before, and newInstance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's feedback tickets. createView starts loadFeedbacks, which fetches the
  * tickets for the user id stored under "fbUserId" on an io thread. On the main thread, showTickets
- * keeps the list in the shared feedbacks field and installs the adapter. Each row shows the ticket
+ * keeps the list in the shared feedbacks field, splits it into an in-progress section and a
+ * finished section, and installs the adapter. Each ticket row shows the ticket
  * description, the day part of its creation time and a Chinese label for its status. Tapping a row
  * replaces the screen with FeedbackDetailFragment for that ticket's id.
  */
@@ -26,6 +27,7 @@
 import cn.hz.ycqy.wonderlens.util.ViewUtils;
 import cn.hz.ycqy.wonderlens.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,19 @@
 public class MyFeedbackFragment extends BaseFragment {
 
     public static String TAG = "我的反馈";
-    /**
-     * Null until the response arrives; the adapter reads it directly.
+    private static final String SECTION_ACTIVE = "处理中";
+    private static final String SECTION_FINISHED = "已完结";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FEEDBACK = 1;
+    /**
+     * Null until the response arrives; holds the tickets in the order the server returned them.
      */
     List<Feedback> feedbacks;
+    /**
+     * What the adapter shows: section titles (String) each followed by the tickets (Feedback) that
+     * belong to that section. Empty until the response arrives.
+     */
+    List<Object> rows = new ArrayList<>();
     RecyclerView recyclerView;
 
     @Override
@@ -69,7 +80,46 @@
 
     private void showTickets(TicketListObj obj) {
         this.feedbacks = obj.tickets;
+        this.rows = buildRows(feedbacks);
         initRecyclerView();
+    }
+
+    /**
+     * Splits the tickets into the ones still being handled and the ones that are finished, keeping
+     * the server's order inside each part. A section title is only added when its section has
+     * tickets.
+     */
+    private List<Object> buildRows(List<Feedback> tickets) {
+        List<Object> result = new ArrayList<>();
+        if (tickets == null) {
+            return result;
+        }
+        List<Feedback> active = new ArrayList<>();
+        List<Feedback> finished = new ArrayList<>();
+        for (Feedback feedback : tickets) {
+            if (isFinished(feedback)) {
+                finished.add(feedback);
+            } else {
+                active.add(feedback);
+            }
+        }
+        if (!active.isEmpty()) {
+            result.add(SECTION_ACTIVE);
+            result.addAll(active);
+        }
+        if (!finished.isEmpty()) {
+            result.add(SECTION_FINISHED);
+            result.addAll(finished);
+        }
+        return result;
+    }
+
+    /**
+     * Only "solved" and "closed" count as finished; "new", "open", "pending" and any status this
+     * screen does not know stay in the first section, since they may still need the user.
+     */
+    private static boolean isFinished(Feedback feedback) {
+        return "solved".equals(feedback.status) || "closed".equals(feedback.status);
     }
 
     private void initRecyclerView() {
@@ -89,22 +139,58 @@
         return fragment;
     }
 
-    class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
+    class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            // Reports zero rows while feedbacks is still null.
-            return feedbacks == null ? 0 : feedbacks.size();
-        }
-
-        @Override
-        public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Reports zero rows until a response has been turned into rows.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_FEEDBACK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView());
+            }
             return new FeedbackViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_feedback, null, false));
         }
 
         @Override
-        public void onBindViewHolder(FeedbackViewHolder holder, int position) {
-            holder.bind(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind((String) row);
+            } else {
+                ((FeedbackViewHolder) holder).bind((Feedback) row);
+            }
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(context);
+            int horizontal = (int) ViewUtils.dp2px(context, 16);
+            int vertical = (int) ViewUtils.dp2px(context, 8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+                titleView = (TextView) itemView;
+            }
+
+            public void bind (String title) {
+                titleView.setText(title);
+            }
         }
 
         class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +214,7 @@
                 bundle.putInt("id", feedback.id);
                 ((BaseFragmentActivity) context).replaceFragment(FeedbackDetailFragment.class, bundle);
             }
-            public void bind (int datasetPosition) {
-                Feedback feedback = feedbacks.get(datasetPosition);
+            public void bind (Feedback feedback) {
                 contentView.setText(feedback.description);
                 // Keeps only the text before the first space of created_at, so a "day time" value
                 // shows just the day.
